The learning day clock can say which day it is now, but not when that day ends. A screen left open across midnight in UTC+8 can only notice the change by asking again and again. Let callers learn how many milliseconds remain until the reported day changes, with a distinct answer when it will not change, so that one timed refresh is enough. Existing results must stay the same.

The clock only answers a pull question. `day()` takes the stamp, works out the elapsed time since `receivedAt`, and returns a string. The moment at which that string changes depends on the stamp's time of day and on the receive time, and both are private. A caller that wants to refresh at the turn of the day therefore has to poll, or parse the server time again and repeat the arithmetic. `LearningController` calls `synchronize`, `restore`, `rebase` and `day()` on this class, so it is the probable user of a remaining time. Whether it currently polls still has to be checked.

I want the answer to come from this class, because a caller's own calculation could drift away from what `day()` does. A callback or a timer inside the clock would be the other route, but the class has no scheduler, only the injected `now`. A plain query, `untilNextDay()`, keeps it passive and easy to test with a fake clock. It returns `Long?`, because zero would look like "refresh immediately" in the cases where no change is coming. Those cases are a missing stamp, a missing receive time as after `restore`, and a `day()` that is already empty because the date is out of range.

The backwards clock needs care. `day()` treats a negative difference as zero elapsed time, so the day stands still until the clock reaches `receivedAt` again. If I only reused the clamped value, the answer would be too short and a timer would fire before the change. I therefore add the lag, which is the clamped elapsed time minus the raw difference. It is zero whenever the clock is at or past the receive time.

Take a stamp at 20:00, which is 72,000,000 ms into its day, and a clock three hours past the receive time. At present `day()` sees 10,800,000 ms elapsed and gives the stamp's own day, with no hint that it ends soon. The new function gives 3,600,000, one hour. If the clock is instead one hour behind the receive time, `day()` uses zero elapsed time, and the new function gives 18,000,000: four hours to midnight plus one hour of lag. Exactly at midnight the result is a full day, never zero, so a caller that reschedules itself cannot spin.

Nothing in `day()` changes, and the function holds no state, so a later `synchronize` or `rebase` simply alters the next answer. A caller with a pending timer has to ask again after either call. Tests should pin down both examples, the midnight value, and null after `restore` and `reset`. The most useful check is a property: advancing the fake clock by one millisecond less than the result leaves `day()` as it was, and advancing it by the full result changes it. The header comment describes each operation, so it should mention this one too.

@@ -2,7 +2,9 @@
  * Tracks a learning day in UTC+8 from an ISO-8601 timestamp, moving it forward by the time the
  * injected clock reports since the timestamp was received. synchronize parses a timestamp and
  * records when it arrived. restore sets the timestamp without a receive time, so day() stays on
- * that timestamp's own day. rebase shifts the receive time, and reset clears both.
+ * that timestamp's own day. rebase shifts the receive time, and reset clears both. untilNextDay
+ * tells how long day() keeps its current value, so that a caller can time a refresh instead of
+ * polling; ask again after synchronize or rebase.
  */
 package im.startwork.dengke
 
@@ -33,6 +35,23 @@
 
     fun rebase(delta: Long) {
         receivedAt = receivedAt?.plus(delta)
+    }
+
+    // Milliseconds on the injected clock until day() changes. The result is null when no change is
+    // coming: there is no stamp, there is no receive time, or day() is already out of range.
+    fun untilNextDay(): Long? {
+        val current = stamp ?: return null
+        val received = receivedAt ?: return null
+        if (day().isEmpty()) return null
+        val difference = now() - received
+        val elapsed = difference.coerceAtLeast(0L)
+        // day() stands still until a clock that moved backwards reaches the receive time again.
+        val lag = elapsed - difference
+        // Reduce the elapsed time first so that adding the stamp's time of day cannot overflow.
+        val timeOfDay = (elapsed % DAY + current.milliseconds) % DAY
+        // Example: 30 h elapsed with a stamp at 20:00 gives 02:00, so 22 h remain. At midnight
+        // itself a full day remains, so the result is never zero.
+        return lag + (DAY - timeOfDay)
     }
 
     fun day(): String {
